Every overload lasts the same fixed time for a given hull size, no matter how hard the ship was pushed into it. A hard-flux hit that barely reaches capacity and one that blows far past it give the same penalty, and the hard flux that does not fit is simply lost. An overload should last longer the further past capacity the final hard flux went, up to a sensible cap. The HUD and AI should also be able to read how long an overload lasts and how far along it is.

Right now `beginOverload` sets `overloadTimeLeft` to `2f + ship.getHullSize().ordinal()` and nothing else. `increaseFlux` with `hard` set adds the whole amount to `currFlux` and `hardFlux`. It then clamps `currFlux` to `maxFlux` and `hardFlux` to `currFlux`, so any part of the hit above capacity is dropped without a trace. I know that the ship calls `increaseFlux(flux, true)` for shield hits and then calls `beginOverload` as soon as `getCurrFlux() >= getMaxFlux()`. By the time the overload starts, the information about how badly the shield was overwhelmed is already gone. That is the root of the problem: the tracker has no memory of the excess, so it cannot make the penalty depend on it.

So the tracker has to remember the excess at the moment it throws it away. I will add an `overflow` field. In `increaseFlux`, for hard flux only, it records the part of `amount` beyond the room left, where room is `maxFlux - currFlux` floored at zero. Soft flux needs nothing. It is already refused outright when it would exceed capacity, so it can never overflow. I also skip the recording while `overloaded` is true, because `beginOverload` returns early during an overload and anything stored then would only leak into the next one.

`beginOverload` then turns the stored overflow into extra seconds. The extra is `overflow / maxFlux * OVERFLOW_SECONDS_PER_CAPACITY`, so one full capacity's worth of excess adds four seconds. It is capped at `base * MAX_OVERFLOW_FRACTION`, which means an overload can at most double. Scaling by `maxFlux` rather than using raw flux keeps a frigate and a capital comparable. Without that, a 500-flux overflow would be crushing for one hull and barely noticeable for another. The cap matters because a single huge hit should not disable a ship for the rest of the fight. Once the overflow is consumed it is reset to zero, so one hit's excess cannot be counted twice.

There is an obvious alternative: give `beginOverload` a parameter for the overflowing amount and let the ship pass it in. That changes the method every caller uses, and the ship would have to work out the excess itself from values the tracker already has. Keeping the no-argument signature and letting the tracker do its own bookkeeping leaves the existing call sites untouched. I also considered letting `increaseOverloadDuration` be the only lever, with the ship adding time after the fact. That has the same drawback and spreads one rule across two classes.

I also have to decide when stale overflow should expire. The natural rule is that overflow only means something while the ship sits at capacity. If flux drops back below `maxFlux`, any recorded excess belongs to a moment that did not end in an overload, and it should not lengthen a later one. `decrease` runs every frame in all three branches of `advance`, so clearing `overflow` at its end whenever `currFlux < maxFlux` covers overloaded, venting and normal frames in one place. Hits arrive between frames and the overload check follows each hit immediately. So the hit that overloads the ship finds overflow either zero or built up only from hits that kept the ship pinned at capacity.

The base time now appears in more than one place. I am pulling `2f + ship.getHullSize().ordinal()` into a small private helper so the formula is written once. The base duration itself stays exactly as it is today. An overload with no overflow therefore lasts exactly as long as before, which is the case whenever hard flux lands exactly on capacity or the ship was overloaded some other way.

Callers want more than the time left. `getOverloadTimeRemaining` alone cannot say how long the overload was in total, so a progress bar or an AI deciding whether to wait it out has nothing to divide by. I will store `overloadDuration` when the overload begins and expose it through `getOverloadDuration`. I will also add `getOverloadProgress`, which goes from 0 at the start to 1 at the end and returns 0 when the ship is not overloaded. It clamps a negative `overloadTimeLeft` to zero, because the countdown in `advance` can step past zero on the final frame. For the AI I add `getPendingOverflow` and `getProjectedOverloadDuration`, so it can see how long an overload starting right now would last. `getProjectedOverloadDuration` uses the same helpers as `beginOverload`, so it cannot drift from the real rule.

`increaseOverloadDuration` adds only to `overloadTimeLeft` today. If I left it that way, time added by some effect would push progress below zero at the start of the extension. It now raises `overloadDuration` by the same seconds, and I rewrite it as an early return so the two assignments share one guard. Its javadoc gets a clause explaining why the total grows too.

Here is a concrete case. Take a hull whose size ordinal is 2 and a tracker with `maxFlux` 1000 and `currFlux` 900, then a hard hit of 600. Today `currFlux` is clamped to 1000, the ship overloads, and `overloadTimeLeft` is 4. Under the new lines the room is 100, so `overflow` becomes 500. The extra time is 500 / 1000 × 4 = 2 seconds, below the cap of 4, so the overload lasts 6 seconds and `getOverloadDuration` reports 6. With a hit of 3000 in the same situation, overflow is 2900 and the raw extra is 11.6 seconds. The cap holds it to 4, so the overload lasts 8 seconds instead of 4.

A second case shows that nothing changes when there is no excess. With `currFlux` 900 and a hard hit of exactly 100, the room is 100 and the amount is not greater, so `overflow` stays 0. The overload lasts 4 seconds, the same as today. A soft hit of 100 also brings flux to exactly 1000, because the refusal check uses a strict greater-than. That too records no overflow and gives the plain 4 seconds.

Degenerate ships need care. If `maxFlux` is zero or less, every hard point would count as overflow and the ratio would divide by zero. For that case the helper returns no extra time, which keeps today's behaviour for such hulls. Negative or zero amounts already return early in `increaseFlux` before the overflow code runs. The clamping of `currFlux` and `hardFlux` afterwards is untouched, so what `getCurrFlux`, `getHardFlux` and `getFluxLevel` report after a hit stays exactly the same.

Everything the ship does with the tracker keeps compiling and returns the same values. `increaseFlux` keeps its signature and its return results, `beginOverload` keeps its signature, and the flux getters are unchanged. The only behaviour a caller will notice is a longer overload after a hit that went past capacity, plus the new getters. The header comment and the javadocs of `increaseFlux` and `beginOverload` describe the old fixed rule, so I am rewriting them to mention overflow.

A test should pin down a few cases. A hit that lands exactly on capacity gives the plain base time, and a hit with half a capacity of excess adds two seconds. A massive hit is capped at double the base. Overflow recorded while flux sits at capacity is cleared once a `decrease` brings flux below it. Hard hits taken during an overload do not change the next overload. `increaseOverloadDuration` keeps `getOverloadProgress` within 0 to 1. The sound and shield handling in `beginOverload` are unchanged, so a unit test would need stubs for the ship and the sound player, as the existing code already requires.

@@ -1,8 +1,10 @@
 /*
  * A ship's flux: weapons and shields raise it, it dissipates over time (hard flux from shield
  * hits only while the shield is down), venting drains it fast with shields and weapons off, and
- * reaching capacity overloads the ship for a while. Capacity and dissipation follow the ship's
- * stats as they change.
+ * reaching capacity overloads the ship for a while. How long depends on the hull size and on how
+ * much hard flux was pushed past capacity on the way in, so a ship knocked far over the edge stays
+ * down longer than one that just touched it. Capacity and dissipation follow the ship's stats as
+ * they change.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -20,6 +22,13 @@
 	private boolean venting;
 	private float overloadTimeLeft;
 	private float timeSpentVentingOrOverloaded;
+	private float overloadDuration;
+	private float overflow;
+
+	/** Extra overload seconds per full flux capacity of hard flux pushed past the limit. */
+	private static final float OVERFLOW_SECONDS_PER_CAPACITY = 4f;
+	/** The extra time never exceeds this fraction of the hull's base overload time. */
+	private static final float MAX_OVERFLOW_FRACTION = 1f;
 
 	public FluxTracker(Ship ship) {
 		this.ship = ship;
@@ -74,12 +83,22 @@
 			}
 		}
 		if (currFlux < 0) currFlux = 0;
-	}
-
-	/** Adds flux; returns false (and adds none) when soft flux would go past capacity. */
+		// excess only counts while the ship stays pinned at capacity
+		if (currFlux < maxFlux) overflow = 0f;
+	}
+
+	/**
+	 * Adds flux; returns false (and adds none) when soft flux would go past capacity. Hard flux is
+	 * always taken, and whatever part of it does not fit under capacity is remembered as overflow
+	 * that lengthens the overload it is about to cause.
+	 */
 	public boolean increaseFlux(float amount, boolean hard) {
 		if (amount <= 0) return true;
 		if (!hard && currFlux + amount > maxFlux) return false;
+		if (hard && !overloaded) {
+			float room = Math.max(0f, maxFlux - currFlux);
+			if (amount > room) overflow += amount - room;
+		}
 		currFlux += amount;
 		if (hard) hardFlux += amount;
 		if (currFlux > maxFlux) currFlux = maxFlux;
@@ -87,14 +106,31 @@
 		return true;
 	}
 
-	/** Overloads for a time that grows with the ship's size; shields drop and weapons stop. */
+	/**
+	 * Overloads for a time that grows with the ship's size and with the hard flux taken past
+	 * capacity since flux last sat below it; shields drop and weapons stop.
+	 */
 	public void beginOverload() {
 		if (overloaded) return;
 		overloaded = true;
 		venting = false;
-		overloadTimeLeft = 2f + ship.getHullSize().ordinal();
+		float base = getBaseOverloadDuration();
+		overloadDuration = base + getOverflowSeconds(base);
+		overloadTimeLeft = overloadDuration;
+		overflow = 0f;
 		if (ship.getShield() != null) ship.getShield().turnOff();
 		SoundPlayer.playSoundById("overload", 1f, 1f, ship.getLocation(), ship.getVelocity());
+	}
+
+	private float getBaseOverloadDuration() {
+		return 2f + ship.getHullSize().ordinal();
+	}
+
+	/** Extra overload seconds the stored overflow is worth, capped relative to the base time. */
+	private float getOverflowSeconds(float base) {
+		if (overflow <= 0 || maxFlux <= 0) return 0f;
+		float extra = overflow / maxFlux * OVERFLOW_SECONDS_PER_CAPACITY;
+		return Math.min(extra, base * MAX_OVERFLOW_FRACTION);
 	}
 
 	public void ventFlux() {
@@ -146,12 +182,40 @@
 		return rate <= 0 ? Float.MAX_VALUE : currFlux / rate;
 	}
 
-	/** Makes a running overload last that much longer. */
+	/**
+	 * Makes a running overload last that much longer; its total duration grows with it so the
+	 * reported progress stays between 0 and 1.
+	 */
 	public void increaseOverloadDuration(float seconds) {
-		if (overloaded) overloadTimeLeft += seconds;
+		if (!overloaded) return;
+		overloadTimeLeft += seconds;
+		overloadDuration += seconds;
 	}
 
 	public float getOverloadTimeRemaining() {
 		return overloadTimeLeft;
 	}
+
+	/** Total length of the running (or last) overload, including time added for overflow. */
+	public float getOverloadDuration() {
+		return overloadDuration;
+	}
+
+	/** How far the running overload has come, from 0 at its start to 1 at its end; 0 when not overloaded. */
+	public float getOverloadProgress() {
+		if (!overloaded || overloadDuration <= 0) return 0f;
+		float left = Math.max(0f, overloadTimeLeft);
+		return Math.min(1f, 1f - left / overloadDuration);
+	}
+
+	/** Hard flux taken past capacity that would lengthen an overload begun now. */
+	public float getPendingOverflow() {
+		return overflow;
+	}
+
+	/** Seconds an overload begun now would last. */
+	public float getProjectedOverloadDuration() {
+		float base = getBaseOverloadDuration();
+		return base + getOverflowSeconds(base);
+	}
 }
